The warning indicators are stored as one comma-separated string, and every caller has to split, search and rebuild it by hand. Whatever string is passed in is also stored as-is, so stray spaces, empty entries or the same indicator listed twice end up in the saved setting. Settings screens should be able to check or switch a single indicator, such as turning UV off, without rebuilding the whole string. The saved list should stay clean of blanks and duplicates, keep its current comma-separated format and defaults, and keep its order.

Today `getIndicators` returns the raw value stored under "pref_weather_warning_indicators_enable". If nothing is stored yet, the default is "RAIN_PROBABILITY,UV" in a restricted build and "AQI_INDEX,RAIN_PROBABILITY,UV" otherwise. `setIndicators` writes whatever string it gets, with no checks. The indicator setting is the only list-shaped setting in this class, yet the class offers no list operations for it. The warning helper and the settings screens probably each split it on commas themselves, and the navigation menu rebuilds the whole value when it turns out empty.

This has two effects. First, every caller that wants to know whether one indicator is on must repeat the same parsing, and any caller that is careless about whitespace gets the wrong answer. Second, because `setIndicators` stores the value verbatim, a value like "UV, ,UV,AQI_INDEX " is saved exactly like that. Every reader then has to cope with the empty middle entry, the repeated UV and the trailing space. The cleanest fix is to own the format here, where the key and the defaults already live.

I want one private parser and one private joiner. The parser splits on commas, trims each name, skips blank ones, and collects them into a LinkedHashSet. That drops repeats but keeps the first-seen order, which matters because the default string lists indicators in a deliberate order. The joiner writes the names back with plain commas. I use a StringBuilder instead of String.join so the code does not depend on a newer platform API level. This keeps the stored format exactly as it is: a comma-separated list of names with no spaces. Existing saved values, and readers that split on commas, keep working.

On top of those I add three public operations. `getIndicatorList` returns the parsed names of the current value, so it covers the defaults too. `isIndicatorEnabled` trims the name it is given and checks whether the list contains it; a null name simply gives false. `setIndicatorEnabled` adds the name at the end or removes it. If the requested state already holds, it returns early without writing anything. Otherwise it stores the result through `setIndicators`, so there is a single write path.

I also considered leaving `setIndicators` alone and only adding the new helpers. That would still let the fragment or the menu write a messy string, and the clean list from the helpers would only be as good as the last raw write. So `setIndicators` now normalizes what it stores. There is one careful exception. When the value passed is null, I still pass null through to PrefsStore instead of turning it into an empty string. A null put probably clears the key, so the next read falls back to the build-dependent default, and I do not want that behaviour to change quietly. An empty string stays an empty string, so the navigation menu's emptiness check on `getIndicators` sees the same result as before.

Here are two examples. In an unrestricted build with nothing stored, `getIndicators` returns "AQI_INDEX,RAIN_PROBABILITY,UV" under both the present lines and the new ones. Calling `setIndicatorEnabled(context, "UV", false)` parses that into AQI_INDEX, RAIN_PROBABILITY and UV, removes UV, and stores "AQI_INDEX,RAIN_PROBABILITY". Calling it again with "UV" and true appends UV and stores "AQI_INDEX,RAIN_PROBABILITY,UV". Today, `setIndicators(context, "UV, ,UV,AQI_INDEX ")` stores that string character for character. With the new lines it stores "UV,AQI_INDEX".

There are a few edge cases to think through. Switching off the last enabled indicator stores an empty string, not the default. This matches what writing an empty selection through `setIndicators` already does, and the menu's empty check probably restores a sensible value. A blank or null name passed to `setIndicatorEnabled` is ignored rather than stored as an empty entry. A stored value that is already messy is cleaned the next time anything is written through `setIndicators`. A no-op toggle does not rewrite it, which I accept to avoid a write when nothing really changes. Names are compared case-sensitively, as the stored names are constant-style identifiers and I do not want to merge values that readers might treat as different.

Nothing else in the class has to change. `setIndicators` still posts no event and never did, so I am not adding a notification type here. Enabling, thresholds and the address id are untouched. The class header comment gets one more sentence so it describes the new per-indicator access and the cleaning of the stored list. The imports gain ArrayList, LinkedHashSet and List from java.util. These are the only new dependencies.

Existing callers compile unchanged, because every current signature stays as it is. The Kotlin fragment that passes a joined list to `setIndicators` gets the same stored value as long as its input is already clean. That is probably the case, since it most likely builds the string from enum names. The helper that reads `getIndicators` still receives a comma-separated string.

A test should pin down several things. Order is preserved and duplicates are dropped on write. Whitespace and empty entries are removed. Null passed to `setIndicators` still falls back to the default on the next read. Toggling an indicator that is already in the requested state leaves the stored value alone. Removing every indicator produces an empty string. It should also check both the restricted and the unrestricted default through `getIndicatorList`, so the missing AQI_INDEX in the restricted list is covered.

@@ -2,13 +2,18 @@
  * Reads and writes the weather warning settings through PrefsStore under fixed keys, with defaults
  * that depend on AppConfig.restricted. The enable and threshold setters post a NotificationEvent
  * on the default EventBus so listeners can react. Enabling or disabling also calls
- * WeatherWarningHelper to update.
+ * WeatherWarningHelper to update. Indicator names can also be read and toggled one at a time;
+ * the stored indicator list is kept free of blanks and duplicates.
  */
 package com.studio.weather.helper.weather_warning;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import config.AppConfig;
 
@@ -22,6 +27,32 @@
     public static final WeatherWarningPrefs INSTANCE = new WeatherWarningPrefs();
 
     private WeatherWarningPrefs() {
+    }
+
+    private static List<String> parseIndicators(String raw) {
+        // Splits the comma-separated value, trimming names and dropping blanks and repeats
+        // while keeping the first-seen order.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String joinIndicators(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public static final boolean isEnabled(Context context) {
@@ -83,8 +114,43 @@
         return indicators;
     }
 
+    public static final List<String> getIndicatorList(Context context) {
+        return parseIndicators(getIndicators(context));
+    }
+
+    public static final boolean isIndicatorEnabled(Context context, String indicator) {
+        if (indicator == null) {
+            return false;
+        }
+        return getIndicatorList(context).contains(indicator.trim());
+    }
+
     public static final void setIndicators(Context context, String options) {
 
-        PrefsStore.putString(context, "pref_weather_warning_indicators_enable", options);
+        // Blank entries, surrounding spaces and repeated names are dropped before storing. A null
+        // value is passed through unchanged so the build-dependent default still applies.
+        PrefsStore.putString(context, "pref_weather_warning_indicators_enable",
+                options == null ? null : joinIndicators(parseIndicators(options)));
+    }
+
+    /**
+     * Adds the indicator to the end of the list or removes it. Nothing is written when the
+     * indicator is already in the requested state or the name is blank.
+     */
+    public static final void setIndicatorEnabled(Context context, String indicator, boolean enabled) {
+        if (indicator == null || indicator.trim().isEmpty()) {
+            return;
+        }
+        String name = indicator.trim();
+        List<String> names = getIndicatorList(context);
+        if (enabled == names.contains(name)) {
+            return;
+        }
+        if (enabled) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        setIndicators(context, joinIndicators(names));
     }
 }
